Constructing a CubicBezierInterpolator with bad control points is poorly reported. An out-of-range x produces a message that speaks of startX or endX, names the constructor does not use, and never says what value arrived. A NaN x is accepted without complaint, as is a NaN or infinite y, so the mistake only surfaces later as a broken animation. Such input should be refused at construction with an IllegalArgumentException that names the offending parameter, its value and the full set of control points. Valid curves, including those that overshoot in y, must keep working as they do now.

The constructor makes two checks, one per control point, each of the form "x below 0 or x above 1". That catches ordinary out-of-range values and infinities, but not NaN: every comparison with NaN is false, so neither half of the condition holds and the object is built. The y coordinates are not examined at all. The comment there explains why they have no bounds, since a y outside [0, 1] is how a curve overshoots, but that argument covers finite values only.

A non-finite coordinate cannot give a usable curve. The y value is computed as time multiplied by a nested sum of pointThree.y, pointTwo.y and pointOne.y, and the class comment says those coefficients are rewritten on every evaluation. Once one of them is NaN the product is NaN for any time, even 0, because zero times NaN is still NaN. An infinite y most likely ends the same way, through infinities cancelling in the coefficients. A NaN x should spoil the curve parameter that the Newton search returns, and the y value with it. The failure then appears in whatever view is being animated, far from the line that supplied the number.

The messages are the other half of the problem. Take control points 0.4, 0, 1.2, 1. Today the exception reads "endX value must be in the range [0, 1]". The public parameters are called x1, y1, x2 and y2, so the reader has to translate, and the 1.2 is nowhere to be seen. This matters more than it might, because the training layout builds many of these interpolators in a row from array elements. A message without values does little to tell those arrays apart. I want the same call to say "x2 must be in the range [0, 1] but is 1.2 in control points (0.4, 0.0) and (1.2, 1.0)".

For the second example, take NaN, 0, 0.2, 1. Today this constructs quietly. Afterwards it throws "x1 must be in the range [0, 1] but is NaN in control points (NaN, 0.0) and (0.2, 1.0)". I get that by writing the x test as the negation of "at least 0 and at most 1", which NaN fails like any other bad value. A separate NaN branch would work too, but it would need its own wording for what is really the same rule. The negation looks odd enough that a later tidy-up could flip it back, so it deserves a short comment.

For y I test only for NaN and infinity. Clamping or bounding y would break overshoot, which the class deliberately allows. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I do not know the minimum level this program supports.

I considered guarding the result of getInterpolation instead, replacing NaN with the input time. That would hide the mistake behind a linear animation and repeat the check on every frame. The control points are fixed when the object is made, so construction is the right moment, and the private constructor already does its checking there. Small static helpers keep the four checks to one line each and the wording consistent.

The exception type stays IllegalArgumentException, and x1 is still checked before x2, with the y checks following, so a call that fails today still fails for the same coordinate. The bounds stay inclusive, which matters because existing callers pass 0f for x. What does change for callers is the message text and the refusal of non-finite input. Anything matching on the old text would notice, though that seems unlikely. The values in the layout's arrays still have to be checked, but they are probably plain finite numbers.

Tests should pin down that x values of exactly 0 and 1 are accepted, that a y such as -0.5 or 1.5 is accepted, and that NaN in each of the four positions is refused with the right parameter name. They should also cover both infinities for y, and one complete message, so that the value and both points stay in it. The class comment and the public constructor should state the rule, since callers only see the latter.

@@ -3,7 +3,8 @@
  * (0,0) and (1,1) and whose two control points come from the constructor. getInterpolation treats
  * the input as an x coordinate, finds the matching curve parameter by Newton iteration, and
  * returns the y value at that parameter. The polynomial coefficients are rewritten into shared
- * PointF fields on every evaluation, so calls on one instance share mutable state.
+ * PointF fields on every evaluation, so calls on one instance share mutable state. Control points
+ * that cannot describe a usable curve are rejected by the constructor, not during the animation.
  */
 package com.hihonor.magicvoice.voiceui.setting.train;
 
@@ -30,18 +31,25 @@
         this.pointOne = new PointF();
         this.pointTwo = new PointF();
         this.pointThree = new PointF();
-        // Only the x coordinates are bounded; a y outside [0, 1] lets the curve overshoot.
-        if (start.x < 0 || start.x > 1) {
-            throw new IllegalArgumentException("startX value must be in the range [0, 1]");
-        }
-
-        if (end.x < 0 || end.x > 1) {
-            throw new IllegalArgumentException("endX value must be in the range [0, 1]");
-        }
+        // Only the x coordinates are bounded; a y outside [0, 1] lets the curve overshoot, so y
+        // merely has to be finite.
+        checkCoordinateX("x1", start.x, start, end);
+        checkCoordinateX("x2", end.x, start, end);
+        checkCoordinateY("y1", start.y, start, end);
+        checkCoordinateY("y2", end.y, start, end);
         this.start = start;
         this.end = end;
     }
 
+    /**
+     * Creates the curve from its two control points.
+     *
+     * @param x1 x of the first control point, in the range [0, 1]
+     * @param y1 y of the first control point, any finite number
+     * @param x2 x of the second control point, in the range [0, 1]
+     * @param y2 y of the second control point, any finite number
+     * @throws IllegalArgumentException if a coordinate is NaN or outside what is allowed for it
+     */
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
         this(new PointF(x1, y1), new PointF(x2, y2));
     }
@@ -58,6 +66,25 @@
         this.pointTwo.y = NUM_THREE * (this.end.y - this.start.y) - this.pointThree.y;
         this.pointOne.y = 1 - this.pointThree.y - this.pointTwo.y;
         return time * (this.pointThree.y + time * (this.pointTwo.y + time * this.pointOne.y));
+    }
+
+    private static void checkCoordinateX(String name, float value, PointF start, PointF end) {
+        // Negated range test on purpose: NaN fails every comparison and so is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be in the range [0, 1] but is " + value
+                    + describeControlPoints(start, end));
+        }
+    }
+
+    private static void checkCoordinateY(String name, float value, PointF start, PointF end) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value
+                    + describeControlPoints(start, end));
+        }
+    }
+
+    private static String describeControlPoints(PointF start, PointF end) {
+        return " in control points (" + start.x + ", " + start.y + ") and (" + end.x + ", " + end.y + ")";
     }
 
     // Newton iteration: finds the curve parameter whose x coordinate matches the given time
